When playback switches to a local episode, any failed existence check is treated as proof that the file was deleted, and the episode's TV record is removed. The check also fails when read access to the folder has been revoked or its storage is unplugged, so a user can lose library entries for files that are still there. Remove the record and refresh the source files only when the storage holding the episode can still be read. Otherwise keep the record, show the existing "not found" message and close the player as today.

The "local" case asks DocumentFile.fromSingleUri(...).exists() whether the episode is there. On true it calls restartWithMedia. On anything else it shows the not_found_video_file toast, looks the episode up with findTvById, deletes that row with deleteTv, calls refreshSourceFiles and finishes the player. The whole decision to delete data therefore rests on one Boolean.

That Boolean carries less information than the code assumes. For a single document, exists() queries the document provider and returns false when the query fails for any reason, including a SecurityException after the grant is revoked. A removed SD card gives the same false, because the provider no longer knows the volume. A deleted file, a lost grant and an unplugged card all look alike here, yet only the first one justifies deleteTv. The other two are temporary, and plugging the card back in does not bring the row back.

What I need is a second question, asked only after the file check has failed: can the app still read the place where this file lived? If it can, the file's absence means something and the current cleanup is right. If it cannot, the app knows nothing about the file and should leave the database alone. The successful path stays as it is and pays for no extra query.

For a document under a folder the user picked, the URI itself contains the answer. DocumentsContract.getTreeDocumentId returns the id of the picked folder, and buildDocumentUriUsingTree turns that id into a document URI that can be tested with the same exists() call. This covers both failures at once, since the folder is unreadable without the grant and also when its volume is gone. A plain permission check would miss the removed card, because a persisted grant can outlive the volume.

A URI that points at one document has no tree part, and getTreeDocumentId throws IllegalArgumentException for it. I catch that exception and fall back to checkCallingOrSelfUriPermission with the read flag. This fallback is weaker, since it notices a revoked grant but not a missing volume. It also answers "denied" for a URI the app could read by some route other than a grant, in which case a truly missing file keeps its row. I accept that, because a stale row is a smaller loss than a deleted one. Local paths probably come from a folder scan, so the tree route should be the usual one, but that still has to be checked.

Take an episode whose tree id is "1234-5678:Shows" and whose document id is "1234-5678:Shows/03.mkv", with the card removed. Today exists() returns false, the toast appears, the row is deleted, the sources are refreshed and the player closes. With the new condition, the file check is still false, but the query for "1234-5678:Shows" is false as well, so the toast appears and the player closes with the row intact. If the card is present and only 03.mkv has been deleted, the folder query returns true and the row is deleted and the sources refreshed, exactly as now.

One case changes in a way worth stating. If the user deletes the entire picked folder, the folder query fails too, so its episodes keep their rows, and each attempt to play one ends with the toast and a closed player. From this check alone a deleted folder cannot be told apart from an unavailable one, and I prefer the reading that loses nothing. I also skip refreshSourceFiles whenever the storage is unreadable. It probably rescans the source, and a scan of a folder that cannot be opened has nothing useful to contribute.

I considered trying to open the file and sorting the outcomes by exception type. Providers are not consistent about which exception they throw for a missing document, so that would only move the guesswork elsewhere. I also considered a separate message for unreadable storage, but it needs a new string resource, and the existing text remains acceptable: the file was indeed not found. The comment at the top of the file says the record is deleted whenever the file is gone, so it has to describe the new condition.

Tests should pin four cases: an existing file restarts playback and touches no row; a missing file in a readable folder deletes the row and refreshes; a missing file in an unreadable folder does neither but still finishes the player; and a single-document URI without a read grant keeps its row. The third and fourth cases matter most, because they are the ones that lose data today.

@@ -1,13 +1,18 @@
 /*
  * Switches the player to another episode. It sets the display title, looks up the episode's video
  * source record, and then chooses how to load by source type. If the source record is missing, the
- * player handles it and closes. A local file is checked for existence first. If it is gone, its TV
- * record is deleted, its source files are refreshed and the player closes. Other source types
- * leave only the title changed.
+ * player handles it and closes. A local file is checked for existence first. If it is gone while
+ * the storage that held it can still be read, its TV record is deleted, its source files are
+ * refreshed and the player closes. If that storage cannot be read, the record is kept and the
+ * player only closes. Other source types leave only the title changed.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +58,8 @@
         }
 
         "local" -> {
-            if (DocumentFile.fromSingleUri(mpv.applicationContext, Uri.parse(c.path))?.exists() == true) {
+            val localUri = Uri.parse(c.path)
+            if (DocumentFile.fromSingleUri(mpv.applicationContext, localUri)?.exists() == true) {
                 mpv.restartWithMedia(c.id, mpv.mediaName, c.path,c.sourceType
                 )
             } else {
@@ -61,13 +67,16 @@
                     mpv.applicationContext, mpv.getString(R.string.not_found_video_file), Toast.LENGTH_LONG
                 )
                     .show()
-                val tvData =
-                    AppDatabase.getDatabase(mpv.applicationContext).getTvDataDao().findTvById(c.id)
-                if (tvData != null) {
-                    AppDatabase.getDatabase(mpv.applicationContext).getTvDataDao().deleteTv(tvData)
+                // A failed check only proves the file is gone while its storage can be read.
+                if (isLocalStorageReadable(mpv.applicationContext, localUri)) {
+                    val tvDataDao = AppDatabase.getDatabase(mpv.applicationContext).getTvDataDao()
+                    val tvData = tvDataDao.findTvById(c.id)
+                    if (tvData != null) {
+                        tvDataDao.deleteTv(tvData)
+                    }
+
+                    mpv.refreshSourceFiles(c.sourceFiles)
                 }
-
-                mpv.refreshSourceFiles(c.sourceFiles)
                 mpv.finish()
             }
         }
@@ -77,3 +86,21 @@
         }
     }
 }
+
+// Tells whether the place that holds a local file can still be read. It is false after the read
+// grant is revoked, and for a picked folder also when its storage is removed.
+private fun isLocalStorageReadable(context: Context, uri: Uri): Boolean {
+    val treeId = try {
+        DocumentsContract.getTreeDocumentId(uri)
+    } catch (e: IllegalArgumentException) {
+        // The URI names a single document, not one below a picked folder.
+        null
+    }
+    if (treeId == null) {
+        return context.checkCallingOrSelfUriPermission(
+            uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+    val folderUri = DocumentsContract.buildDocumentUriUsingTree(uri, treeId)
+    return DocumentFile.fromSingleUri(context, folderUri)?.exists() == true
+}
